An ad carries its price and two shipping prices, one for Tehran and one for other towns, but only as text. A screen that wants to tell a buyer what the item costs delivered has to choose the right shipping price, turn both texts into numbers and add them itself. Let the ad answer this directly: its price, the shipping price for the buyer's destination, and the two together, all as numbers. A price that is missing or is not a plain number must come out as unknown, never as zero. The existing text getters must keep returning what they return today.

The shipping prices sit in this class as two String fields, shipping_price_to_other_towns and shipping_price_to_tehran, and the getter beside them hands the text back untouched. That is enough to print a shipping price next to a label, but not enough to say what a delivered item costs. The class has every part of that sum and offers no way to get it.

The gap matters because the obvious shortcuts on strings go wrong. Take an amount of "1,250,000" and a Tehran shipping price of "30000". Joining the two texts with plus gives "1,250,00030000", which is nonsense, and passing the first to Long.parseLong throws NumberFormatException because of the commas. Each caller would have to discover this and write its own clean-up, and also remember which of the two shipping fields applies.

I want the sum to live here, since this is the object that holds all three values. With the new lines, getTotalPrice(true) on that ad reads 1250000 and 30000 and returns 1280000. If the text for other towns is "55,000", getTotalPrice(false) returns 1305000. getAmountValue and getShippingPriceValue expose the two parts, so a screen can show the breakdown as well as the total from the same reading of the text.

One alternative is to change the fields to long and let Gson do the conversion. I reject it because the getters return String and callers probably rely on that, and because a text with separators or words in it would then make the parsing of the response fail instead of leaving one price unknown. Keeping the fields as they are and computing on request leaves the JSON mapping and the String getters alone. The only new field is a static constant, and Gson skips static fields by default, so nothing new is expected from the server.

The destination is a boolean, toTehran, because the data itself makes just that distinction: one price for Tehran, one for everywhere else. I could try to work it out from a city object, but the ad's own city is most likely the seller's, and what counts here is where the buyer is. The caller knows that, so the caller says it. An enum with two constants would read a little better at the call site, but it is more than two fields need.

The important decision is what to do with a missing price. A missing key leaves the field null, and treating that as 0 would promise free shipping that nobody offered. So the numeric methods return Long, with null for unknown, and the total is null as soon as either part is. A shipping text of "0" is different: it is a real number, so an amount of "1,250,000" still totals 1250000. I put that distinction in a comment on the shipping field, where the next reader will look for it. Callers do have to check for null before unboxing, which is why the comments on the methods say so.

For reading the text I use a small loop instead of a cleaned string and Long.parseLong. It skips whitespace, the ordinary comma and the Arabic thousands separator, and it takes digits through Character.digit, which understands Persian and Arabic digits as well as ASCII ones. Prices tied to Tehran may well be typed with Persian digits, so this seems worth having from the start. Any other character makes the whole price unknown, so words such as "negotiable" give null, and so does a text like "12.5", where guessing what the dot means could be wrong by a large factor. An empty or blank text has no digits and is null too.

Overflow needs a bound, since the loop multiplies by ten without any check of its own. I cap a price at 15 digits, which is far beyond any sensible ad and leaves ample room in a long for the sum of two such values. A longer run of digits is treated as unknown, like any other unreadable text. That keeps exceptions out of these methods altogether.

One assumption stays open: the total only makes sense if the amount and the shipping prices use the same currency unit. They arrive in the same record, so that is probably so, but it should be checked against the server before a screen shows the sum. The class comment also says the getters only read. That remains true, and I extend it so that the ones that convert prices do not come as a surprise.

A test can build the ad by parsing short JSON strings. It should pin the two totals above, the same total with the shipping price in Persian digits, null when the chosen shipping key is absent while the other is present, a plain total for "0", null for text with words, and null for a 16-digit amount. It should also confirm that the String getters still return "1,250,000" and "30000" exactly as sent after the numeric methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Holds the full record of one ad, reached through ShowAdsItem.getAd after Gson parses the
- * response. Each @SerializedName ties a JSON key to a field, and the getters only read. Compared
+ * response. Each @SerializedName ties a JSON key to a field, and the getters only read; those that
+ * give prices as numbers convert the text on each call and leave the fields as sent. Compared
  * with AllAds.AdsItem it adds user fields (user_id, is_follow, url), shipping prices and send_to.
  * It also types some keys differently: mobile and chat_id are String, views is int, and
  * form_values becomes a list of Formvalue. City, Province and ImagesItem resolve to this package's
@@ -14,6 +15,11 @@
 
 public class Ad {
 
+	/**
+	 * Most digits a price may have to be read as a number. Two such prices add up safely in a long.
+	 */
+	private static final int MAX_PRICE_DIGITS = 15;
+
 	@SerializedName("mobile")
 	private String mobile;
 
@@ -111,6 +117,10 @@
 	private boolean is_follow;
 
 
+	/**
+	 * Text as sent by the server, like the Tehran price below. A missing key leaves null, which
+	 * means an unknown price and not free shipping.
+	 */
 	@SerializedName("shipping_price_to_other_towns")
 	private String shipping_price_to_other_towns;
 
@@ -140,6 +150,33 @@
 		return shipping_price_to_other_towns;
 	}
 
+	/**
+	 * Returns the ad's price as a number, or null when amount is missing or not a plain number.
+	 */
+	public Long getAmountValue() {
+		return parsePrice(amount);
+	}
+
+	/**
+	 * Returns the shipping price to Tehran or to any other town as a number, or null when that
+	 * price is missing or not a plain number.
+	 */
+	public Long getShippingPriceValue(boolean toTehran) {
+		return parsePrice(toTehran ? shipping_price_to_tehran : shipping_price_to_other_towns);
+	}
+
+	/**
+	 * Returns the ad's price plus shipping to the destination, or null when either is unknown.
+	 */
+	public Long getTotalPrice(boolean toTehran) {
+		Long price = getAmountValue();
+		Long shipping = getShippingPriceValue(toTehran);
+		if (price == null || shipping == null) {
+			return null;
+		}
+		return price + shipping;
+	}
+
 	@SerializedName("is_cart")
 	private String is_cart;
 
@@ -252,4 +289,27 @@
 	public String getStatus(){
 		return status;
 	}
+
+	/**
+	 * Reads a price text, skipping whitespace and thousands separators. Persian and Arabic digits
+	 * count as digits; any other character makes the price unknown, which is returned as null.
+	 */
+	private static Long parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		long value = 0;
+		int digits = 0;
+		for (char c : text.toCharArray()) {
+			if (c == ',' || c == '\u066C' || Character.isWhitespace(c)) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit < 0 || ++digits > MAX_PRICE_DIGITS) {
+				return null;
+			}
+			value = value * 10 + digit;
+		}
+		return digits == 0 ? null : Long.valueOf(value);
+	}
 }
